A tap on either newbie guide popup does nothing at all while its counter is above zero. The guide stays where it is and the user gets no sign that the tap was noticed, so the popup looks frozen. An early tap should get a visible answer: a short message asking the user to wait and, on the second popup, a brief movement of the countdown button. Rapid taps must not pile up messages, and no message may linger once the guide moves on. When a tap is accepted, and what it then does, stays the same.

The listener handles both steps of the guide in one `when (step)`, and each branch wraps its whole body in `if (counter.element <= 0)`. Neither `if` has an `else`. When the counter is above zero, `onAction` therefore returns without touching anything on the screen. The gate itself is intended, because the comment in the step 0 branch says that a click only passes once the shared value has dropped back to 0. What is missing is an answer to the user whose click did not pass.

The gap matters most on the second popup. According to the same comment, its counter `cd` can be set to 3, so there is a period in which the button is on screen but does not work. A user who taps there cannot tell a button that is waiting from a button that is broken. Tapping harder or more often does not help, because every one of those taps ends in the same silent return.

I want to keep the gate exactly as it is and only fill in the missing `else`. Accepting the tap early would be a different feature, since it would change when the guide advances and what has been prepared by then. Remembering the tap and advancing automatically at zero would also move the user on without a fresh action. An answer on the spot is the smallest behaviour that fixes the confusion.

The answer has two parts. The first is a short `Toast`, which works for both steps because it needs only the activity. The second is a small horizontal shake of the countdown button, which draws the eye to the place where the wait is shown. The toast alone appears away from the button on most devices, and the shake alone does not say what to do, so I use both where I can.

The shake needs a reference to the button, and the listener does not hold one today. I add it as a fourth constructor parameter, a nullable `TextView` that defaults to null. `BeautyStartRunnable` also constructs this listener, probably for the first popup and with the three arguments that exist today, and a trailing default keeps such a call compiling. The step 1 listener is built in this class, where `tvBtn.element` is at hand, so it passes that view. Without a button, `shakeButton` returns at once and only the toast appears.

I considered putting the remaining seconds into the message, since `counter.element` is available. The toast stays up for a while after the tap, however, and the counter keeps falling in the meantime, so a message with a number in it soon contradicts the current value. The counter is also shared with a timer task, so a second read after the check could already give 0. A fixed sentence, "请稍候，按钮即将可用", avoids both problems and fits both popups.

Rapid tapping needs some care. Creating a new toast for every tap would queue them, and the messages would go on appearing long after the user stopped. Because the text never changes, I keep one `Toast` per listener in `waitToast` and call `show()` on that same object again. The platform then extends the entry it already has instead of adding another one.

The shake has a similar issue. If every tap started a new animator, two of them could drive `translationX` of the same view at once, and the button would jump. I keep the last animator in `shakeAnimator` and ignore a request while it is running. The shake lasts 300 milliseconds, so a user who keeps tapping sees it again shortly afterwards. Its values start and end at 0, which means the button always comes to rest where it was laid out.

The other half of the work is cleaning up. A toast can outlive the popup it belongs to, and a message about waiting makes no sense once the guide has moved on. I therefore call `clearWaitHint` as the first statement of both accepted branches. It cancels the toast and ends the shake before anything else in the branch happens. Calling `end()` rather than `cancel()` on the animator puts the view at its final offset of 0 instead of leaving it part of the way across.

Take a step 1 listener whose counter is 2. Under the present lines, `counter.element <= 0` is false, the branch has nothing else to do, and the method returns with no visible effect. Under the new lines the same tap reaches `showWaitHint`, which shows the toast and starts the shake. If `dp2px` turns the 6dp distance into 18 pixels, the button moves through 0, -18, 18, -9, 9 and back to 0. The counter is still 2 afterwards, because the hint never writes to it.

Now take the same listener once the counter has reached 0. Today the tap passes and ends by setting `config.AppConfig.isGuide` to true and starting `MainActivity`. With the change it still does so, after `clearWaitHint` has removed a message that may be left from an earlier tap. If there was no earlier tap, both fields are null and the cleanup does nothing.

The step 0 listener behaves the same way, apart from the shake. If it is given a counter above zero, an early tap now shows the toast where nothing appeared before. That is a visible difference for the code that creates the first popup, and it is the one I want, because a silent tap is just as confusing there. With a counter of 0, the first step goes on to build the second popup as it does now.

Two comments have to follow the behaviour. The one in the step 0 branch says that clicks are ignored while the counter is above zero, which is no longer the whole truth, so it has to mention the hint. The comment where the step 1 listener is created should say why the button is handed over as well. The description at the top of the file should also say what an early click does, since it explains the click flow for both steps.

A test should pin down that a positive counter never advances the guide: no popup is hidden or shown and no activity is started, while the toast does appear. It should tap twice within 300 milliseconds and check that the same toast and the same animator are still in use. It should also let the counter drop to 0 after an early tap and check that the message is cancelled and the button has a `translationX` of 0. A last case should build the listener with three arguments and check that an early tap does not fail without a button.

@@ -5,18 +5,21 @@
  * listener of this class with step 1. A step 1 click hides that popup, may show the second
  * interstitial, marks the guide as shown and opens MainActivity. The current popup lives in
  * activity.payCallback, and the countdown lives in an IntRef shared between the timer task and the
- * next listener.
+ * next listener. A click that comes while the countdown is above zero does not move the guide on. It
+ * shows a short wait hint instead and shakes the countdown button, if the listener knows it.
  */
 package com.dq.app.ui.activity
 
 import events.EventReporter
 import ad.AdManagerHolder
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dq.app.ui.view.GuideView
 import com.dq.app.ui.view.GuideView.Direction
 import com.dq.app.ui.view.GuideView.MyShape
@@ -33,17 +36,75 @@
 class GuideStepListener(
     private val counter: Ref.IntRef,
     private val activity: BeautyMainActivity,
-    private val step: Int
+    private val step: Int,
+    // The button that carries the countdown label. It is shaken when a click comes too early;
+    // without it only the text hint is shown.
+    private val button: TextView? = null
 ) : OnGuideClickListener {
+
+    // One toast per listener. Showing the same object again extends it, so rapid clicks do not
+    // queue up a row of messages.
+    private var waitToast: Toast? = null
+
+    // The last shake of the button, null until the first early click.
+    private var shakeAnimator: ObjectAnimator? = null
+
+    // Answers a click that came while the counter was still above zero. The counter is not touched.
+    private fun showWaitHint() {
+        var toast = waitToast
+        if (toast == null) {
+            // The text names no number of seconds, because the countdown goes on while the toast
+            // is visible.
+            toast = Toast.makeText(activity, WAIT_HINT, Toast.LENGTH_SHORT)
+            waitToast = toast
+        }
+        toast!!.show()
+        shakeButton()
+    }
+
+    // Moves the button left and right with a fading distance and back to its place
+    private fun shakeButton() {
+        val target = button ?: return
+        // A running shake is left alone, so two animators never move the button at once.
+        if (shakeAnimator?.isRunning == true) {
+            return
+        }
+        val distance = DisplayUtil.dp2px(activity, SHAKE_DISTANCE_DP).toFloat()
+        val animator = ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f,
+            -distance,
+            distance,
+            -distance / 2,
+            distance / 2,
+            0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        shakeAnimator = animator
+        animator.start()
+    }
+
+    // Removes what is left of the hint once a click is accepted, so that it does not stay on screen
+    // after the guide has moved on.
+    private fun clearWaitHint() {
+        waitToast?.cancel()
+        waitToast = null
+        // end() puts the button back to offset 0, cancel() would leave it where it is.
+        shakeAnimator?.end()
+        shakeAnimator = null
+    }
 
     // Step 0 leads from the first guide to the second one, any other step ends the guide
     override fun onAction() {
         when (step) {
             0 -> {
-                // Clicks are ignored while the counter is above zero. For the step 1 listener this
-                // is cd, which stays at its default 0 unless the countdown below sets it to 3. In
-                // that case a click only passes once that shared value has dropped back to 0.
+                // While the counter is above zero a click only shows the wait hint. For the step 1
+                // listener this is cd, which stays at its default 0 unless the countdown below sets
+                // it to 3. In that case a click only passes once that shared value has dropped back
+                // to 0.
                 if (counter.element <= 0) {
+                    clearWaitHint()
                     val work = AdManagerHolder.DEFAULT
                     // A load is started on every accepted click, whether or not an ad is shown
                     // below.
@@ -139,21 +200,26 @@
                     val color = activity.resources.getColor(R.color.shadow)
                     GuidePopupBuilder.guide.setBgColor(color)
                     // The new listener carries step 1 and cd, so the next click takes the else
-                    // branch once cd is 0.
+                    // branch once cd is 0. It also gets the button, to shake it on a click that
+                    // comes before that.
                     GuidePopupBuilder.guide.setOnclickListener(
                         GuideStepListener(
                             cd,
                             activity,
-                            1
+                            1,
+                            tvBtn.element
                         )
                     )
                     // The popup is stored so the step 1 click can hide it.
                     activity.payCallback = GuidePopupBuilder.build()
                     activity.payCallback!!.show()
+                } else {
+                    showWaitHint()
                 }
             }
             else -> {
                 if (counter.element <= 0) {
+                    clearWaitHint()
                     val work = AdManagerHolder.DEFAULT
                     // The spare interstitial starts preloading before the second interstitial may
                     // be shown.
@@ -167,8 +233,21 @@
                     config.AppConfig.isGuide = true
                     // MainActivity is started without finishing this activity here.
                     activity.startActivity(Intent(activity, MainActivity::class.java))
+                } else {
+                    showWaitHint()
                 }
             }
         }
     }
+
+    private companion object {
+        // Fits both popups, so it speaks of the button and not of a particular step.
+        const val WAIT_HINT = "请稍候，按钮即将可用"
+
+        // Largest distance the button moves to either side during a shake
+        const val SHAKE_DISTANCE_DP = 6f
+
+        // Length of one whole shake in milliseconds
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
